Edit mode on the quick-login page is only half a state today. Pressing back while editing drops the user out of the whole page, and if the page's view is rebuilt during editing, the list and edit button no longer agree with the mode the page thinks it is in, so the next tap appears to do nothing. Back, from the system or the page's own button, should end editing first and leave only on a second press. A rebuilt view should resume editing. With no accounts listed, editing should be off and its button hidden. Usage tracking stays the same.

The page has one field, `editMode`, that says whether the list is being edited, but only the click listener on the edit button acts on it. That listener does everything inline: it flips the field, changes the icon and label, stamps the mode on each item, logs a tracking event and refreshes the adapter. Any other part of the page that should care about editing has no way to ask for the same transition, and none of them does. That is the common cause of what I want to fix.

The back problem is the plainest. `allowsBack` goes straight to the channel listener, and the page's own back button calls `dismissPopup()` directly. Neither looks at `editMode`. Someone who taps edit, removes one entry and presses back expects to be returned to the ordinary list; instead the page asks for the default login and the list is gone.

The rebuild problem is subtler. `editMode` is an instance field, so it survives when the same page object builds its view a second time. The items do not: the loop makes fresh ones and sets `simpleMode`, `platform` and `account`, but never a mode. The icon and label are looked up again too, and nothing applies the field to them. After a rebuild during editing, the field says `EDITOR` while everything on screen probably starts in its ordinary look.

A concrete case is three accounts, edit tapped once, then the view rebuilt. Under the present lines `editMode` is `EDITOR` and the new items carry whatever mode they are born with, presumably `NORMAL`. The first tap on edit takes the `EDITOR` case, sets the field to `NORMAL`, writes the ordinary label and logs "edit_confirm". The user sees no change and has to tap again. Under the new lines the three items are created with `EDITOR`, the icon is hidden and the label is the complete text, so the first tap really does finish editing.

For the back case, take the same three accounts in edit mode with a channel listener present. Today one press calls `onDefaultLogin()`. With the change, the first press sets all three items to `NORMAL`, restores the icon and label and returns `true`; the second press finds nothing to end and reaches the listener as before. If the list was never in edit mode, the very first press goes to the listener, so ordinary use is unaffected.

I pull the transition out of the click listener into `setEditMode`, which writes the field, stamps the items, draws the edit control and refreshes the adapter. On top of it sits `leaveEditMode`, which returns whether it actually ended anything. That boolean is what both back paths need: they stop if it is `true` and carry on otherwise. The edit button's toggle can use it as well, since finishing an edit is the same step.

The simplest cure for the rebuild would be to reset `editMode` to `NORMAL` at the start of every view build. It would make the field and the screen agree, but it throws away something the user chose because of an event they did not cause. Keeping the mode costs one assignment per item and one call to draw the control, so I prefer that. For the loop I set the mode when each item is made, next to `simpleMode`, rather than run the full transition and its extra adapter refresh during the build.

Drawing the control is separate from changing the mode because the build needs the first without the second. `renderEditControl` derives all three views from the field and the list, so there is no sequence of events that leaves the label in one state and the icon in another. On a first build it writes the ordinary label explicitly, where today the layout's own text shows until the first toggle. Those are probably the same words, but I should check the layout to be sure.

An empty list needs its own rule. When the last entry is deleted, `deleteAccount` calls `dismissPopup()`, which normally takes the user away. Back is documented as depending on a channel listener existing, though, so a page without one probably stays open. It would then show no entries and still be in edit mode. I end edit mode before dismissing, and the control hides itself because there is nothing to edit. This step always redraws, even if the mode was already `NORMAL`, since a deletion can also happen outside editing.

The same rule applies at build time. The records are read afresh on every build, so a page that was being edited with one account could come back with none. If the field stayed `EDITOR`, the hidden control would give no hint of it and the next back press would be swallowed for no visible reason. So I set the field to `NORMAL` when the freshly built list is empty, before the control is drawn. A page that opens with no accounts at all also stops offering an edit button, which is a small visible difference I intend.

There is one consequence for back without a channel listener. The present comment says back is consumed only when a listener exists. With the change it is also consumed when it ends edit mode, whether or not there is a listener, because something did happen in response to the press. Once editing is over, the listener decides as it always has. The method comment has to say this, and the summary at the top of the file, which sends every back press to the listener, needs the same correction.

Tracking stays tied to the edit button. A tap into edit mode logs "edit" and a tap out logs "edit_confirm", exactly as now. I do not log "edit_confirm" when back ends editing: the call is `logViewClicked`, and in that case the button was not clicked. Counting back presses there would quietly change what the number means. Ending by back is not an undo either; entries the user already confirmed for deletion stay deleted, and I say so in the comment on `leaveEditMode`.

The page is resolved elsewhere by its class name, so the class name must stay, and `allowsBack` and `initViews` keep their signatures. All the new methods and fields are private. The control's views become fields instead of captured finals, and every build looks them up again, so they always belong to the newest view. I do not attempt to carry edit mode over to a new page object after the activity is recreated; a new object starts in `NORMAL`, and there the field and the screen agree.

A test should pin down the transitions rather than the widgets. With accounts listed and edit on, `allowsBack` returns `true`, the listener is not called and every item is `NORMAL`; a second call reaches the listener. Calling `createView` twice on one instance with edit on in between should yield items in `EDITOR` with the icon hidden. Deleting the only account without a listener should leave the mode `NORMAL` and the edit button gone. Finally, a tap in and a tap out should log "edit" and then "edit_confirm", while leaving by back logs neither.

@@ -1,7 +1,8 @@
 /*
  * Lists previously used accounts from the record store as a quick-login grid. The user can pick
- * one, switch the list into edit mode, or delete entries. Selections and back presses go to the
- * channel listener in pageParam. Deletions go through a confirmation dialog, guest accounts take
+ * one, switch the list into edit mode, or delete entries. A back press during editing only ends
+ * edit mode; other back presses and all selections go to the channel listener in pageParam.
+ * Deletions go through a confirmation dialog, guest accounts take
  * an extra AccountDeleteDialog step, and each removal updates both the store and the in-memory
  * list. onActivityResult handles request codes 27 and 30: it uses the account last selected or
  * deleted to remove it after certain errors, or to restart a login for its channel after a logout
@@ -55,7 +56,19 @@
      * title region and drops the role from the delete prompt.
      */
     private boolean simpleMode = false;
+    /**
+     * Whether the list is being edited. The field outlives the views, so initViews applies it to
+     * each new view. Once the views exist, change it only through setEditMode, which keeps the
+     * items and the edit control in step with it.
+     */
     private AccountListAdapter2.ItemMode editMode = AccountListAdapter2.ItemMode.NORMAL;
+    /**
+     * Views of the edit control, looked up again on each view build and drawn by
+     * renderEditControl.
+     */
+    private View editButton;
+    private TextView editIcon;
+    private TextView editText;
     /**
      * Both values are set by the adapter callbacks before each select or delete, and read later by
      * onActivityResult.
@@ -79,16 +92,72 @@
         }
     }
 
+    /**
+     * Ends edit mode if it is on and tells whether it did, so that a back action can stop there
+     * instead of leaving the page. Entries that were already deleted stay deleted.
+     */
+    private boolean leaveEditMode() {
+        if (editMode != AccountListAdapter2.ItemMode.EDITOR) {
+            return false;
+        }
+        setEditMode(AccountListAdapter2.ItemMode.NORMAL);
+        return true;
+    }
+
+    /**
+     * Click action of the edit control. Only these clicks are tracked; ending edit mode with back
+     * is not.
+     */
+    private void toggleEditMode() {
+        if (leaveEditMode()) {
+            OverseaTracker.getInstance().logViewClicked(activity, "edit_confirm");
+        } else {
+            setEditMode(AccountListAdapter2.ItemMode.EDITOR);
+            OverseaTracker.getInstance().logViewClicked(activity, "edit");
+        }
+    }
+
+    /**
+     * Stamps the mode on every item, then redraws the edit control and the whole list. It redraws
+     * even when the mode is unchanged, because the list may have become empty.
+     */
+    private void setEditMode(AccountListAdapter2.ItemMode mode) {
+        editMode = mode;
+        for (AccountListAdapter2.AccountItem item : accounts) {
+            item.mode = editMode;
+        }
+        renderEditControl();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the edit control from editMode and the list. With no accounts there is nothing to
+     * edit, so the control is hidden.
+     */
+    private void renderEditControl() {
+        boolean editing = editMode == AccountListAdapter2.ItemMode.EDITOR;
+        editButton.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editText.setText(PluginHelper.getString(activity, editing
+                ? R.string.netease_mpay_oversea__quick_login_complete
+                : R.string.netease_mpay_oversea__quick_login_editor));
+    }
+
     @Override
     public String getTrackName() {
         return "quick_login_list";
     }
 
     /**
-     * Back is consumed only when a channel listener exists to switch to the default login.
+     * Back is consumed when it ends edit mode. Otherwise it is consumed only when a channel
+     * listener exists to switch to the default login.
      */
     @Override
     public boolean allowsBack() {
+        if (leaveEditMode()) {
+            return true;
+        }
+
         LoginChannelFragment.LoginChannelListener listener = pageParam.channelListener;
         if (listener != null) {
             listener.onDefaultLogin();
@@ -142,8 +211,8 @@
 
     /**
      * Removes the record from storage, then removes every list item with the same accountId,
-     * skipping items that have no account. When nothing is left, the page returns to the default
-     * login.
+     * skipping items that have no account. When nothing is left, edit mode ends and the page
+     * returns to the default login.
      */
     private void deleteAccount(String key) {
         Logger2.log("key:" + key);
@@ -164,6 +233,9 @@
         }
 
         if (accounts.isEmpty()) {
+            // Without a channel listener the page stays open, so it must not be left in edit mode
+            // with nothing to edit.
+            setEditMode(AccountListAdapter2.ItemMode.NORMAL);
             //如果没有可用的快速登陆账号，则回到默认显示
             dismissPopup();
         }
@@ -183,7 +255,8 @@
     }
 
     /**
-     * Returns early when the root or its context is missing.
+     * Returns early when the root or its context is missing. If the previous view was being
+     * edited, the new one resumes in edit mode, unless no accounts are left to show.
      */
     public void initViews(View root) {
         if (root == null) {
@@ -208,7 +281,10 @@
         root.findViewById(R.id.netease_mpay_oversea__back).setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                dismissPopup();
+                // Same order as allowsBack: end editing first, leave the page on the next click.
+                if (!leaveEditMode()) {
+                    dismissPopup();
+                }
             }
         });
 
@@ -234,6 +310,8 @@
             item.simpleMode = simpleMode;
             item.platform = LoginPlatform.fromCode(account.loginType);
             item.account = account;
+            // EDITOR here when the view is rebuilt during editing.
+            item.mode = editMode;
 
             accounts.add(item);
         }
@@ -279,38 +357,23 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        // Captured as finals so the edit listener can switch the label and icon on each toggle.
-        final TextView editIcon = root.findViewById(R.id.netease_mpay_oversea__quick_login_edit_icon);
-        final TextView editText = root.findViewById(R.id.netease_mpay_oversea__quick_login_edit_text);
-
-        // Toggles between NORMAL and EDITOR. It switches the label and icon, stamps the new mode
-        // on every item, then refreshes the whole list.
-        root.findViewById(R.id.netease_mpay_oversea__quick_login_edit).setOnClickListener(new UiUtils.DebouncedClickListener() {
+
+        editButton = root.findViewById(R.id.netease_mpay_oversea__quick_login_edit);
+        editIcon = root.findViewById(R.id.netease_mpay_oversea__quick_login_edit_icon);
+        editText = root.findViewById(R.id.netease_mpay_oversea__quick_login_edit_text);
+        editButton.setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                switch (editMode) {
-                    case NORMAL:
-                        editMode = AccountListAdapter2.ItemMode.EDITOR;
-                        editIcon.setVisibility(View.GONE);
-                        editText.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__quick_login_complete));
-                        for (AccountListAdapter2.AccountItem item : accounts) {
-                            item.mode = editMode;
-                        }
-                        OverseaTracker.getInstance().logViewClicked(activity, "edit");
-                        break;
-                    case EDITOR:
-                        editMode = AccountListAdapter2.ItemMode.NORMAL;
-                        editIcon.setVisibility(View.VISIBLE);
-                        editText.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__quick_login_editor));
-                        for (AccountListAdapter2.AccountItem item : accounts) {
-                            item.mode = editMode;
-                        }
-                        OverseaTracker.getInstance().logViewClicked(activity, "edit_confirm");
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                toggleEditMode();
             }
         });
+
+        // The accounts may have gone since the last build. Staying in edit mode would then make
+        // the next back press end an edit that nobody can see.
+        if (accounts.isEmpty()) {
+            editMode = AccountListAdapter2.ItemMode.NORMAL;
+        }
+        renderEditControl();
     }
 
     /**
